The test for failed update downloads goes through several bad downloads in one loop, but nothing separates one case from the next. A failure left over from an earlier case can satisfy a later one, and a broken case does not say which one it was. The cases also miss a package belonging to another app, an older build, and a package that needs a newer system than the device has. The screen's retry offer is only checked as text and never used. Please make each case stand alone and identify itself, cover these packages, and test that retrying after a failure reaches the install step.

The failure test builds a list of four lambdas, each opening the update screen with something wrong: the size, the checksum, the version code or the signer. The loop runs each lambda, waits until `Download.current.state` is "failed", and then checks the texts, the absence of `update.apk` and the absence of a started install. `Download.current` is global state, and nothing in the loop clears it between cases.

That matters from the second case on. When the size case is done, `Download.current` refers to a download whose state is "failed". The checksum case then opens a new screen and calls `waitFor`, which idles the main looper and evaluates the condition straight away. If the old object is still in place, the condition is true on the first pass, before the checksum has been looked at. Whether this happens depends on how `UpdateActivity` treats an existing `Download.current`, which still has to be checked, but the test should not rest on that answer.

I therefore set `Download.current` to null at the start of each iteration. The tear-down above `waitFor` makes the same assignment, so every case now starts from the state the first one already starts from. Splitting the cases into separate test methods would also isolate them, but it would repeat the same five lines of waiting and assertions for each one. The table is a good form, and it only lacks the reset.

The second weakness is diagnosis. When its condition never holds, `waitFor` always ends in `fail("timed out")`, and the assertions in the loop carry no message, so a broken case reports a line number shared by all the cases. I turn the list into a map from a short name to the lambda and pass that name to every assertion. `waitFor` gets an optional `message` parameter in front of the condition, with "timed out" as its default. Calls that pass only a trailing lambda still compile and still fail with the same text. If the checksum case hangs, the present lines report "timed out", while the new ones report "checksum: timed out".

The third gap is in the packages themselves. The test name promises a wrong package, yet `archive` always sets `packageName` to `app.packageName` and `minSdkVersion` to 21, so neither value can be wrong. I add two defaulted parameters, `pkg` and `minSdk`, with exactly those values as defaults. `archive("1.1", 2)` therefore still produces the same `PackageInfo`, whereas `archive("1.1", 2, pkg = "other.app")` describes another app with an otherwise matching version and signer.

For the system requirement I use a `minSdk` of 10_000, because it is above any platform level the tests will run on and does not tie the case to a particular one. The helper already fills in `minSdkVersion`, so the updater probably reads it while checking the downloaded file. This is the one new case that rests on an inference, and if it fails, its name points directly at the requirement. I also add version code 1 next to the existing 3, since the screen is opened for code 2 and only the newer side of a mismatch is covered now.

Next comes the retry offer. The loop asserts that the retry label is among the texts and stops there, so a label with no working action behind it would pass. I add a separate test, because this is a sequence with a second outcome and not another row in a table where every row ends in failure. It opens the screen with an archive of code 3, waits for the failure, replaces the archive info for `update.part` with one of code 2, and clicks the label.

Clicking needs the view, and `texts` returns only strings. I add `findText`, which walks the tree in the same way as `texts` and returns the first `TextView` whose text matches, or null. Buttons are `TextView` subclasses, so it finds them without knowing any view id. The test also asserts that `performClick()` returns true, which separates a label without a click listener from a retry that starts and then goes wrong.

Before clicking, the test waits for both the "failed" state and the presence of the retry label. The state may change shortly before the screen catches up, and a label could also exist before the failure, so neither condition alone is a safe signal. It then checks that no install has been started, so that the activity seen after the click can only come from the retry.

After the click, the test waits for the install activity, checks that the ready text is shown, and reads the file through the URI in the install intent. Comparing those bytes with `apk` pins down that the second attempt delivers the complete package, not merely that the failure text went away. All the existing checks in the loop remain, now with the case name as their message.

@@ -67,13 +67,13 @@
         Download.current = null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail(message)
     }
 
     /** A manual check from the settings screen (its resume may already have started the automatic one). */
@@ -112,11 +112,11 @@
         assertEquals(app.getString(R.string.camille_update_check_failed), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun archive(version: String, code: Long) = PackageInfo().apply {
-        packageName = app.packageName
+    private fun archive(version: String, code: Long, pkg: String = app.packageName, minSdk: Int = 21) = PackageInfo().apply {
+        packageName = pkg
         versionName = version
         longVersionCode = code
-        applicationInfo = ApplicationInfo().apply { minSdkVersion = 21 }
+        applicationInfo = ApplicationInfo().apply { minSdkVersion = minSdk }
         signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(signer)) }
     }
 
@@ -131,6 +131,13 @@
             .putExtra("url", "https://download.vendor.example/apps/$appId/1.1-2/$assetName")
             .putExtra("sha256", sha256).putExtra("size", size)
         return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+    }
+
+    /** The first text view in [view]'s tree that shows exactly [text]. */
+    private fun findText(view: View, text: String): View? = when (view) {
+        is TextView -> view.takeIf { it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -157,20 +164,41 @@
 
     @Test
     fun downloadFailsOnWrongSizeChecksumOrPackage() {
-        val cases = listOf(
-            { openUpdateScreen(archive("1.1", 2), size = apk.size + 1L) },
-            { openUpdateScreen(archive("1.1", 2), sha256 = "0".repeat(64)) },
-            { openUpdateScreen(archive("1.1", 3)) },
-            { openUpdateScreen(archive("1.1", 2).apply { signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(byteArrayOf(9)))) } }) },
+        val cases = mapOf(
+            "size" to { openUpdateScreen(archive("1.1", 2), size = apk.size + 1L) },
+            "checksum" to { openUpdateScreen(archive("1.1", 2), sha256 = "0".repeat(64)) },
+            "newer code" to { openUpdateScreen(archive("1.1", 3)) },
+            "older code" to { openUpdateScreen(archive("1.1", 1)) },
+            "other app" to { openUpdateScreen(archive("1.1", 2, pkg = "other.app")) },
+            "newer system" to { openUpdateScreen(archive("1.1", 2, minSdk = 10_000)) },
+            "signer" to { openUpdateScreen(archive("1.1", 2).apply { signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(byteArrayOf(9)))) } }) },
         )
-        for (case in cases) {
-            val activity = case()
-            waitFor { Download.current.state == "failed" }
-            assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.camille_update_failed)))
-            assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.camille_update_retry)))
-            assertFalse(File(app.cacheDir, "app-updater/update.apk").exists())
-            assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        for ((name, open) in cases) {
+            // the previous case's failure must not satisfy the wait below
+            Download.current = null
+            val activity = open()
+            waitFor("$name: timed out") { Download.current.state == "failed" }
+            assertTrue(name, texts(activity.window.decorView).contains(app.getString(R.string.camille_update_failed)))
+            assertTrue(name, texts(activity.window.decorView).contains(app.getString(R.string.camille_update_retry)))
+            assertFalse(name, File(app.cacheDir, "app-updater/update.apk").exists())
+            assertNull(name, shadowOf(activity).peekNextStartedActivityForResult())
         }
+    }
+
+    @Test
+    fun retryAfterFailureDownloadsAndInstalls() {
+        val activity = openUpdateScreen(archive("1.1", 3))
+        val retry = app.getString(R.string.camille_update_retry)
+        waitFor { Download.current.state == "failed" && findText(activity.window.decorView, retry) != null }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        // the second attempt gets the right package
+        shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "app-updater/update.part").absolutePath, archive("1.1", 2))
+        assertTrue(findText(activity.window.decorView, retry)!!.performClick())
+        waitFor("no install after retry") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.camille_update_ready)))
+        val install = shadowOf(activity).nextStartedActivityForResult.intent
+        val served = app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() }
+        assertEquals(String(apk), String(served))
     }
 
     @Test
